The XML round-trip test only uses plain names like "Device 2" and "gpu1". Real device and GPU strings can contain characters that are special in XML, such as ampersands, angle brackets and quotes. Nothing checks that a saved result list keeps them. The suite should pin down that such fields survive saving and reading back unchanged.

Today the only check on the stored format is xmlRoundTripKeepsRevisionScoresAndFetchDay. It builds its list with the results helper, writes it with toXML, reads it back with fromXML, and compares the revision, model, GPU, score and fetch day. Every string it uses comes from the helper, so the strings are "Device i", "model i" and "gpu i", with only letters, digits and spaces. If the writer ever emitted a field without escaping, that test would still pass. Device model and GPU names probably come from the platform and from fetched reference data, so an "&" or "<" in them is realistic. Such a string would either corrupt the saved file or come back altered.

I want a second round-trip case with exactly those characters. Take a model of A&B <Tab> "10" and a GPU of GPU 'X' & co, with a score of 12.5. Written and read back, they must come out as the same model, the same GPU, 12.5, and a list of size 1. Under the present suite this input is never tried, so an unescaped writer goes unnoticed. With the new case it is covered. I keep the fetch time set to now, as the existing test does, so the date handling takes its usual path and only the string fields are under test.

I could put these characters into the shared results helper. That would change what the other tests compare against, and the graph test relies on the helper's numbering of scores, so I leave it alone. I also leave the existing round-trip test unchanged and add a separate test next to it.

The write-then-read sequence would otherwise be copied, so I add a small static roundTrip helper beside results. It writes to a ByteArrayOutputStream and reads back into a fresh Results. It uses only toXML, fromXML and the stream classes that the file already imports, so no new import is needed. The helper and the new test both declare throws Exception, as the existing round-trip test does.

@@ -45,6 +45,14 @@
 		for (int i = 0; i < count; i++)
 			results.scores.add(new Results.Score("Device " + i, "model" + i, "gpu" + i, 100 - i));
 		return results;
+	}
+
+	private static Results roundTrip(Results results) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		results.toXML(out);
+		Results read = new Results();
+		read.fromXML(new ByteArrayInputStream(out.toByteArray()));
+		return read;
 	}
 
 	@Test
@@ -123,6 +131,21 @@
 	}
 
 	@Test
+	public void xmlRoundTripKeepsMarkupCharactersInScoreFields() throws Exception {
+		// Device and GPU names are not under our control, so characters that are special in XML
+		// must come back unchanged.
+		Results results = new Results();
+		results.revision = 4;
+		results.lastFetchTime = System.currentTimeMillis();
+		results.scores.add(new Results.Score("A&B <Tab> \"10\"", "model", "GPU 'X' & co", 12.5f));
+		Results read = roundTrip(results);
+		assertEquals(1, read.scores.size());
+		assertEquals("A&B <Tab> \"10\"", read.scores.get(0).getModel());
+		assertEquals("GPU 'X' & co", read.scores.get(0).getGPU());
+		assertEquals(12.5f, read.scores.get(0).getScore(), 0f);
+	}
+
+	@Test
 	public void graphPicksTopBottomUserAndEvenlySpreadScores() {
 		ResultsStore store = new ResultsStore();
 		store.setReferenceData(results(1, 100));
